The questionnaire screen can fetch the questions and the answers, but it has no direct way to know how many questions are still unanswered, so it has to inspect individual answers itself. Let it ask the presenter for that number, never below zero. Existing calls must keep behaving as they do.

The presenter describes itself as forwarding every call with no logic of its own, and getQuestionsBuro shows the pattern: it returns the model's list as is. The question of how much is left therefore falls to whoever holds the lists. The QuestionsBuro view already reads hasAnswered on answers at fixed positions and takes the size of the question list separately, so the progress rule has no single home.

I want a small public method, getPendingQuestions, that goes through the model's answers, counts those with hasAnswered set, and subtracts that from the number of questions. The alternative is to pair question i with answer i, but that relies on both lists sharing the same order and length, which I would rather not assume. Counting only needs the flag. The view holds the concrete presenter type, so the method can be called without widening the contract interface, and other implementers of that interface, if there are any, are unaffected.

With four questions and answers flagged true, true, false, false, a caller today gets only the list of four questions from getQuestionsBuro and has to work out the rest; the new method returns 2. With three questions and five answer entries all flagged true, the plain subtraction would give -2, so the result is held at 0. An empty question list also gives 0. If the model can return null for either list before the questions are loaded, the method would throw. The view already calls size() on the question list directly, so the model probably always provides one, but that still has to be checked.

The opening comment says that the class adds no logic, which stops being true, so it has to mention the count while still saying that no state is kept. A test with a stubbed model should pin down the partly answered case, the all-answered case and the floor at zero, and also that the count follows the flags on each call, since nothing is stored.

@@ -1,5 +1,6 @@
 /*
- * Forwards every call to the injected QuestionsBuroModel and adds no logic or state of its own.
+ * Forwards calls to the injected QuestionsBuroModel and keeps no state of its own. The only logic
+ * added here is getPendingQuestions, which counts the questions that still lack an answer.
  * The setters pass header and request maps into the model, and the getters read session values and
  * the question and answer lists back from it. questionsBuro and responseBuro wrap the caller's
  * callback in one of the model's callback types. On success only the fact of success is passed on,
@@ -91,6 +92,20 @@
         return model.getQuestionsBuro();
     }
 
+    /**
+     * Number of questions that still lack an answer, worked out from the model's lists on each
+     * call. Never negative, even if more answers are flagged than there are questions.
+     */
+    public int getPendingQuestions() {
+        int answered = 0;
+        for (BuroAnswers answer : model.getAnswersBuro()) {
+            if (answer.hasAnswered) {
+                answered++;
+            }
+        }
+        return Math.max(0, model.getQuestionsBuro().size() - answered);
+    }
+
     @Override
     public void questionsBuro(final CallbackBuroQuestions callback) {
         // Adapts the model's callback to the presenter's own: the BuroQuestionsResponse is
